The content callback repeats the same prologue in all three of its branches: cast the receiver, cast the composer, unbox the changed mask, null-check the receiver, run the skip test, skip to the group end and return Unit. The two button kinds also repeat an identical plain Text call. Any tweak to the skip rule or the receiver check has to be made three times and can drift. I want the shared prologue and the duplicated label call to live in one place, with the three bodies reduced to what actually differs. Every kind must behave exactly as it does today.

Today `call` switches on `kind` first, and each of the three cases then runs its own copy of the same sequence. It casts `scopeArg` to the receiver type, casts `composerArg` to `Composer` and unboxes `changedArg` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name and tests `(changed & 17) != 16 || !composer.getSkipping()`. Either it draws, or it calls `composer.skipToGroupEnd()`, and then it returns `Unit.INSTANCE`. Only two things differ between the copies: the receiver type with its name ("$this$OutlinedButton" for kinds 0 and 1, "$this$item" otherwise), and the body inside the if.

The duplication is real. The skip condition is written three times, the else branch three times and the return three times. Cases 0 and 1 also both spell out the same twenty-one-argument `TextKt.Text` call ending in `composer, 0, 0, 131070`, and only the first argument differs. If someone changes the mask or the receiver check in one place and forgets the others, the button labels and the stage heading will quietly stop agreeing on when they skip.

I want `call` to do the common work once and then switch only for the body. The receiver still has to be cast to the right type, because a `RowScope` passed to the lesson kind must keep throwing `ClassCastException`. I put that choice in a small helper, `castReceiver`, which casts to `RowScope` for kinds 0 and 1 and to `LazyItemScope` otherwise. A companion `receiverName` supplies the name passed to `checkNotNullParameter`. Both use one predicate, `isButtonKind`, so the "0 or 1" rule is stated once. The case-level javadoc on the `kind` field already describes this split, so it stays accurate.

Order of failure matters. Today each case casts the receiver first, then the composer, then unboxes the mask, and only after that null-checks the receiver. I keep exactly that order in the shared prologue: `castReceiver(scopeArg)`, then the `Composer` cast, then the `Number` unbox, then `checkNotNullParameter`. Take a null `scopeArg` with a wrong-typed `composerArg`. Today it throws `ClassCastException` from the composer cast before the null check, and it still will. A null `scopeArg` with good other arguments still throws the null-parameter exception naming the same receiver. Inside `castReceiver` I assign the cast to a typed local before returning it, so the cast is clearly a real type check and not something that could read as redundant against an `Object` return type.

The skip test becomes an early return: if `(changed & 17) == 16 && composer.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. This is the exact negation of the current draw condition, and evaluation matches too. `getSkipping()` is called only when the masked value equals 16, as the current `||` form already guarantees by short-circuiting. The existing comment about when content is skipped stays above it and is still true. The comment about the null check also stays true.

I considered the other shape the code suggests: keep the per-case structure and pull only the skip test into a `shouldSkip(changed, composer)` helper. That leaves the three casts, the three null checks and the three else/return tails in place. It removes the least interesting duplication and keeps the prologue spread across the cases, so I prefer hoisting the whole prologue.

The two button bodies reduce to one call each of a private static `plainLabel(String, Composer)`, which holds the single copy of the plain `TextKt.Text` call with the 131070 default mask. Case 0 still performs `((PickItem) this.source).getClass()` before drawing. A mismatched source therefore still throws `ClassCastException`, and still does so only when content is actually drawn, not on a skipped pass. Case 1 still reads `((ActionItem) this.source).label` on each drawn pass, so its comment stays. The lesson heading body is unchanged apart from losing one level of indentation. The stage title, the bold weight, the color consumed from `LocalColorScheme`, the padding of 10 and 13, and the `196656, 0, 131032` masks stay as they are.

Some examples. For kind 1 with `changed = 16` and a composer whose `getSkipping()` is true, the current code computes `16 & 17 = 16`, finds the draw condition false and calls `skipToGroupEnd()`. The new code finds `16 == 16 && true` and does the same before reaching the switch. With `changed = 17`, `17 & 17 = 17`, so both versions draw the item's label without ever asking the composer whether it is skipping. With `changed = 0` on kind 2, both versions draw the bold stage heading.

Callers construct the lambda as `new ButtonLabelLambda(1, (ActionItem) lessonItem)`, `new ButtonLabelLambda(0, (PickItem) lessonItem)` and `new ButtonLabelLambda(2, stageLesson)`, and hand it to the composable lambda wrappers. The constructor, the public `kind` and `source` fields and the `call` signature do not change, so those sites compile and behave as before. The new helpers are private. The class header says every branch applies the same skip test. I sharpen it to say the receiver check and the skip test are shared and run before the body is chosen, since that is now literally how the code reads.

The switch now uses `break` and falls through to a single `return Unit.INSTANCE` after it, so every path still returns `Unit.INSTANCE`. The default case keeps its braces because it declares locals (`title`, `bold`, `color`). The button cases need no braces once their locals are gone.

A test should pin down a few things. With `(changed & 17) == 16` and skipping true, each kind calls `skipToGroupEnd` and draws nothing, and `getSkipping` is not consulted when the masked value differs from 16. A null receiver for kinds 0 and 2 raises the null-parameter exception with "$this$OutlinedButton" and "$this$item" respectively. A `RowScope` receiver for kind 2, or a `LazyItemScope` for kind 0, raises `ClassCastException`. A `PickItem` kind with a wrong source type fails only on a drawn pass.

@@ -3,7 +3,8 @@
  * kind selects the body, and source carries the object the text comes from. The arguments are a
  * receiver scope, the Composer and a changed-bits mask. Kinds 0 and 1 fill an outlined button's
  * row with a single Text. Any other kind renders a lesson's stage in bold inside a lazy list item.
- * Every branch applies the same skip test and returns Unit.INSTANCE.
+ * The receiver check and the skip test are shared by every kind and run before the body is chosen;
+ * every path returns Unit.INSTANCE.
  */
 package app.rhythm;
 
@@ -44,58 +45,62 @@
 
     @Override
     public final Object call(Object scopeArg, Object composerArg, Object changedArg) {
+        Object receiver = castReceiver(scopeArg);
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // checkNotNullParameter throws, naming the receiver, when scopeArg is null, before
+        // anything is drawn or skipped.
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // Content is skipped only when (changed & 17) equals 16 and composer.getSkipping() is true;
+        // composer.skipToGroupEnd() runs instead.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // checkNotNullParameter throws, naming the receiver, when scopeArg is null, before
-                // anything is drawn or skipped.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Content is skipped only when (changed & 17) equals 16 and composer.getSkipping() is true;
-                // composer.skipToGroupEnd() runs instead.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    ((PickItem) this.source).getClass();
-                    TextKt.Text("튜너 열기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Shows the item's label field, read again on every pass that is not skipped.
-                    TextKt.Text(((ActionItem) this.source).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                ((PickItem) this.source).getClass();
+                plainLabel("튜너 열기", composer);
+                break;
+            case 1:
+                // Shows the item's label field, read again on every pass that is not skipped.
+                plainLabel(((ActionItem) this.source).label, composer);
+                break;
             default: {
-                // The default kind takes a LazyItemScope receiver rather than the RowScope used by the button
-                // kinds, so a wrong receiver type throws ClassCastException.
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String title = ((Lesson) this.source).stage;
-                    FontWeight bold = FontWeight.Companion.getBold();
-                    // The color comes from the LocalColorScheme composition local through consume,
-                    // so the heading takes the primary color of the current theme.
-                    long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    // The padding call has only two nonzero arguments, 10 and 13; the other two
-                    // are 0.
-                    TextKt.Text(title, PaddingKt.padding(Modifier.Companion, 0.0F, 10, 0.0F, 13), color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                String title = ((Lesson) this.source).stage;
+                FontWeight bold = FontWeight.Companion.getBold();
+                // The color comes from the LocalColorScheme composition local through consume,
+                // so the heading takes the primary color of the current theme.
+                long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                // The padding call has only two nonzero arguments, 10 and 13; the other two
+                // are 0.
+                TextKt.Text(title, PaddingKt.padding(Modifier.Companion, 0.0F, 10, 0.0F, 13), color, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isButtonKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // The button kinds take a RowScope receiver and every other kind takes a LazyItemScope, so a
+    // wrong receiver type throws ClassCastException.
+    private Object castReceiver(Object scopeArg) {
+        if (isButtonKind()) {
+            RowScope rowScope = (RowScope) scopeArg;
+            return rowScope;
+        }
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        return itemScope;
+    }
+
+    private String receiverName() {
+        return isButtonKind() ? "$this$OutlinedButton" : "$this$item";
+    }
+
+    private static void plainLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
